The hex dump helper builds the whole dump of a byte array into one string and hands it to the Android log in a single call. Logcat cuts any single message at roughly 4 KB, so a dump of more than about a thousand bytes silently loses its tail. That makes the helper useless for exactly the larger buffers it is most needed for. The bytes that are printed should keep their current look, with the same hex digits, gaps and 16 bytes per row, but every byte of the buffer must reach the log.

Right now `print` logs a header with the name and length, then walks the buffer and appends each byte to a `String` called `ins`. Each byte becomes two hex digits and a separator, which is a single space or three spaces after every eighth byte. A `"\n"` follows every sixteenth byte. When the loop ends, the whole accumulated text goes out in one `Log.d("ArrayUtils", ins)` call.

The trouble is that single call. Android's logger has a fixed maximum payload per entry, about 4 KB, and anything past it is dropped with no marker. A full row is 52 characters: 32 hex digits, 14 single spaces and two triple gaps. With its newline it takes 53, so a 2000-byte buffer turns into 125 rows and about 6600 characters. Only the first two thirds or so reach logcat. Someone comparing the dump against a packet or file would see it simply stop and could easily believe the buffer itself was short. A dump that looks complete but is not is the worst outcome for a debugging aid.

A second, smaller weakness has the same cause. `ins += ...` runs two or three times per byte, and each call copies the whole string built so far. The loop is therefore quadratic in the buffer length. For the large buffers that hit the truncation, this also makes the dump noticeably slow. I want to fix both together, because both come from treating the dump as one growing string.

The fix I want is to emit the dump row by row. Each group of 16 bytes becomes its own `Log.d` call, built in a reused `StringBuilder` that is cleared after each row. No row message ever exceeds 52 characters, far below the limit, so nothing is lost however long the buffer is. The `"\n"` inside the text is no longer needed, because each log entry already starts on its own line in logcat. The visual layout of a row stays as it is.

I considered splitting the finished string into chunks under the limit and logging each chunk. That keeps the single-string construction and its quadratic cost. It also cuts chunks at arbitrary character positions, so a row could be split across two log entries. Splitting on row boundaries is simpler and gives cleaner output. A fixed chunk size would also need an assumed limit value in the code, and the row approach needs no such number.

I am keeping the exact row format. That means the same two-digit lowercase hex, one space after each byte, three spaces after every eighth, and the trailing separator after the last byte of a row. Someone may already grep or diff these dumps, and the task only asks that the whole buffer appear. The signed-to-unsigned conversion and the leading zero move into a small private helper, `appendHexByte`, which appends into the builder instead of concatenating strings. Its comment keeps the existing explanation that -1 prints as "ff".

The tag `"ArrayUtils"` now appears in several `Log.d` calls. I am pulling it into a private `TAG` constant with the identical text, so log filters that rely on the tag still match. Likewise the 16-bytes-per-row and 8-bytes-per-group numbers become private constants used by the loop. The builder's initial capacity becomes `BYTES_PER_ROW * 3 + 4`, which is 52, the length of a full row, so the builder never has to grow. All of these are private, so no caller can depend on them.

Edge cases: a length that is an exact multiple of 16 ends with a full row flushed inside the loop. The builder is then empty, so the final check logs nothing extra. A length such as 17 flushes one full row in the loop and then logs the pending `"xx "` row after it. An empty buffer is the remaining case. Today it logs the header and then an empty string, because `ins` stays empty. I keep that: a zero-length buffer logs the header, then `""`, then returns. That way, the sequence of log calls for that case is unchanged.

Concrete values: for `{0x01, -1, 0x10}` the present code logs "name[3]" and then the single message "01 ff 10 ". The new code logs "name[3]" and then "01 ff 10 ", which is identical, because the buffer fits in one partial row. For a 2000-byte buffer the present code logs the header and one message of about 6600 characters, of which logcat keeps roughly the first 4 KB. The new code logs the header and then 125 separate messages of 52 characters each, every one intact. For exactly 16 bytes the old message ended in "\n"; the new one is the same row without it, and the log line break takes its place.

Nothing else in the file changes behaviour. `print` keeps its signature and still returns nothing. The header comment at the top of the file mentions hex dumps to the log, so I extend it to say that they go out one row per log line. That is now the documented way to read them. The loop comment that spoke of "a line break after every 16" becomes false, so I replace it with one that describes flushing a full row. I also add a comment explaining why rows are logged separately, so that nobody later folds them back into one call.

For a test, `Log` is a framework class, so a plain JVM test cannot observe it. It would probably need Robolectric's log shadow to capture the entries. The cases worth pinning are an empty buffer (header plus an empty line), a 3-byte buffer (one partial row with trailing space), exactly 16 bytes (one row, no empty trailing entry) and 17 bytes (two entries). The most important is a buffer of a few thousand bytes, where the test counts the rows, checks that each row's content matches, and confirms that the last row holds the final bytes of the buffer. The 17-byte case is the one that would catch an off-by-one in the final flush.

@@ -1,7 +1,8 @@
 /*
  * Byte-array and ByteBuffer helpers: slicing with zero padding, concatenation, XOR of two arrays,
- * little-endian int encoding, hex dumps to the log, and reading ranges out of a buffer. Buffers
- * made here are little-endian and positioned at 0, ready to read.
+ * little-endian int encoding, hex dumps to the log (one log line per 16-byte row, so long buffers
+ * are not cut off by the logger), and reading ranges out of a buffer. Buffers made here are
+ * little-endian and positioned at 0, ready to read.
  */
 package com.garrorel.utils;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteOrder;
 
 public class ArraysUtils {
+
+	private static final String TAG = "ArrayUtils";
+	private static final int BYTES_PER_ROW = 16;
+	private static final int BYTES_PER_GROUP = 8;
+	// Two hex digits and a space per byte, plus two extra spaces at each of the two wider gaps.
+	private static final int HEX_ROW_CAPACITY = BYTES_PER_ROW * 3 + 4;
 
 	public static byte[] copyOfRange(byte[] original, int from, int to) {
 		if (from > to) {
@@ -63,22 +70,27 @@
 	}
 
 	public static void print(String name, byte[] buf) {
-		Log.d("ArrayUtils", name + "[" + buf.length + "]");
-        String ins = new String();
-        for (int i=0; i < buf.length; i++) {
-            // Turns a signed byte into 0 to 255, so -1 prints as "ff"; single digits get a leading
-            // zero.
-            int intVal = (buf[i]>=0) ? buf[i] : 256 + buf[i];
-            String sVal = Integer.toHexString(intVal);
-            if (sVal.length() == 1)
-                sVal = "0" + sVal;
-            ins += sVal;
-            // Adds a wider gap after every 8 bytes and a line break after every 16.
-            ins += (((i+1) % 8 == 0) ? "   " : " ");
-            if ((i+1) % 16 == 0)
-                ins += "\n";
-        }
-        Log.d("ArrayUtils",ins);
+		Log.d(TAG, name + "[" + buf.length + "]");
+		if (buf.length == 0) {
+			// Nothing to dump; still logs the single empty line the dump has always produced.
+			Log.d(TAG, "");
+			return;
+		}
+		// Each row of 16 bytes goes out as its own log call: the logger cuts a single message after
+		// a few kilobytes, and the tail of a long dump would otherwise be lost without notice.
+		StringBuilder row = new StringBuilder(HEX_ROW_CAPACITY);
+		for (int i = 0; i < buf.length; i++) {
+			appendHexByte(row, buf[i]);
+			// Adds a wider gap after every 8 bytes; a full row of 16 is flushed as one log line.
+			row.append(((i + 1) % BYTES_PER_GROUP == 0) ? "   " : " ");
+			if ((i + 1) % BYTES_PER_ROW == 0) {
+				Log.d(TAG, row.toString());
+				row.setLength(0);
+			}
+		}
+		// A last row shorter than 16 bytes is still pending.
+		if (row.length() > 0)
+			Log.d(TAG, row.toString());
 	}
 
     public static byte[] readBufferArray(ByteBuffer dataBuf, int start, int length) {
@@ -108,4 +120,14 @@
         bb.position(0);
         return bb;
     }
+
+	private static void appendHexByte(StringBuilder sb, byte b) {
+		// Turns a signed byte into 0 to 255, so -1 prints as "ff"; single digits get a leading
+		// zero.
+		int intVal = (b >= 0) ? b : 256 + b;
+		String sVal = Integer.toHexString(intVal);
+		if (sVal.length() == 1)
+			sb.append('0');
+		sb.append(sVal);
+	}
 }
